The Facebook login flow writes the stored account type in three places: when a login starts, when it is cancelled and when it fails. Each place repeats the preference key and the string conversion, and the cancel and error paths repeat the same fallback to the Solsavio account type. These should be written once, so the key and the fallback cannot drift apart, with no change in behaviour.

Today every place that changes the account type does two things in a row. It assigns GrAPI.CTRL_TYPE, then calls ImageUtils.setSharePreferences with mActivity, the literal "solsavio_account_type" and GrAPI.CTRL_TYPE + "". loginFacebook does this with CTRL_LOGIN_FACEBOOK. The onCancel and onError callbacks registered in initFaceBook do it with CTRL_LOGIN_SOLSAVIO. So the key literal and the conversion appear three times, and the two callbacks carry the same two-line fallback. Only the onCancel copy has the comment saying the value is stored as a decimal string under that key, so the fact sits beside one of three writers. If someone later changes the key or the conversion in one spot, the stored value and the value that is read back would quietly disagree. This matters because the preference is probably read elsewhere to decide which login to offer.

I plan to add two small private helpers next to loginFacebook. saveAccountType writes the current GrAPI.CTRL_TYPE under the key, and the key and decimal-string comment move onto it. restoreSolsavioAccountType sets CTRL_TYPE to CTRL_LOGIN_SOLSAVIO and calls saveAccountType. onCancel and onError each make one call to the restore helper, and loginFacebook assigns CTRL_LOGIN_FACEBOOK and calls saveAccountType. A helper that takes the new type as a parameter would look tidier, but the declared type of CTRL_TYPE and the constants lives in GrAPI. I would rather not tie the helper to a type I would have to assume, so it writes whatever CTRL_TYPE currently holds. Pulling the key into a field constant would also work. With only one writer left, though, the literal appears once anyway, and a constant would add a declaration without removing any duplication.

The order of effects stays the same in each path. In onCancel the cookie handling still runs first, then the fallback. In onError the four log lines still come first, then the fallback, and the FacebookAuthorizationException logout check still runs after it. In loginFacebook the type is stored before the token callback is registered and before logInWithReadPermissions, as now. The helpers use mActivity exactly as the inlined calls did. onCancel still uses the captured activity only for CookieSyncManager. The helpers are private instance methods, so the anonymous FacebookCallback can call them directly on the outer instance. Nothing public changes, so GrAPI's calls to initFaceBook and setFacebookCallBack and the login dialog's call to loginFacebook behave as before.

Take an example. If a user taps the Facebook button, CTRL_TYPE becomes CTRL_LOGIN_FACEBOOK and the preference holds its decimal string, both before and after the change. If the user then backs out of the Facebook screen, onCancel runs. In both versions CTRL_TYPE ends as CTRL_LOGIN_SOLSAVIO and "solsavio_account_type" holds CTRL_LOGIN_SOLSAVIO + "". The same holds when onError fires with a FacebookAuthorizationException. The type is restored first, and then the session is logged out if a token exists.

A test should pin down the stored preference after each of the three paths. It should hold the Facebook value after loginFacebook starts, and the Solsavio value after onCancel and after onError. It should also confirm that onError still logs out on an authorization exception.

@@ -107,10 +107,7 @@
 						}
 						cookieManager.setAcceptCookie(true);
 
-                        // The account type is persisted as the decimal string of CTRL_TYPE under
-                        // "solsavio_account_type", the same key loginFacebook writes.
-                        GrAPI.CTRL_TYPE = GrAPI.CTRL_LOGIN_SOLSAVIO;
-                        ImageUtils.setSharePreferences(mActivity, "solsavio_account_type", GrAPI.CTRL_TYPE + "");
+                        restoreSolsavioAccountType();
                     }
 
                     @Override
@@ -119,8 +116,7 @@
                     	Log.e("solsavio", "FacebookException , e getLocalizedMessage : " + exception.getLocalizedMessage());
                     	Log.e("solsavio", "FacebookException , e getMessage : " + exception.getMessage());
                     	Log.e("solsavio", "FacebookException , e getStackTrace : " + exception.getStackTrace().toString());
-                    	GrAPI.CTRL_TYPE = GrAPI.CTRL_LOGIN_SOLSAVIO;
-                        ImageUtils.setSharePreferences(mActivity, "solsavio_account_type", GrAPI.CTRL_TYPE + "");
+                    	restoreSolsavioAccountType();
 
                         //如果登录错误,断开连接
 						if(exception instanceof FacebookAuthorizationException){
@@ -166,9 +162,25 @@
     	callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Persists the current CTRL_TYPE as its decimal string under "solsavio_account_type"; every
+     * login outcome in this class writes the account type through here.
+     */
+    private void saveAccountType() {
+    	ImageUtils.setSharePreferences(mActivity, "solsavio_account_type", GrAPI.CTRL_TYPE + "");
+    }
+
+    /**
+     * Falls back to the CTRL_LOGIN_SOLSAVIO account type after a cancelled or failed login.
+     */
+    private void restoreSolsavioAccountType() {
+    	GrAPI.CTRL_TYPE = GrAPI.CTRL_LOGIN_SOLSAVIO;
+    	saveAccountType();
+    }
+
     public void loginFacebook() {
 		GrAPI.CTRL_TYPE = GrAPI.CTRL_LOGIN_FACEBOOK;
-		ImageUtils.setSharePreferences(mActivity, "solsavio_account_type", GrAPI.CTRL_TYPE + "");
+		saveAccountType();
 		// Registered before the login starts; when the SDK later obtains its token, this hides the
 		// wait dialog opened by updateUI.
 		GRSDK.getInstance().setTokenCallBack(new GRAddNewCallBack.GetTokenData() {
